Voucher cards in the coffee list open independently, and nothing closes one except tapping it again. After a few taps, several long barcode sections are open at once and the list is hard to scan. Let a screen opt in, through a `singleExpand` switch on the adapter, to having at most one card open. Opening a card then closes the others, including those scrolled off screen, and the rule also holds for lists handed in with several cards already open. It stays off by default. In either mode, a card whose animation is interrupted must settle at the height matching its state.

Today each card looks after itself. A tap on `voucherLayout` turns the arrow, flips `item.isExpand`, and animates `voucherLayoutMid` either to `item.expandHeight` or down to `getPx(8)`. Nothing in that handler touches any other row, so a reader who opens five cards has five open sections and has to close each one by hand.

The useful part of the present design is that the open state lives on the voucher rather than in the view. The bind code reads `item.isExpand` and snaps the section and arrow to match. So closing a card that is off screen needs no view at all: clearing its flag is enough, and the next bind draws it closed. Only rows on screen need an animated push.

I make this an option because some screens may want to compare cards side by side, and the present behaviour has to remain the default. A constructor parameter is the obvious first thought, but it fits badly here. The tickets pager builds the adapter with the list and a trailing lambda. A new parameter after `listener` would capture that lambda, and one placed before it would break any caller passing the listener by position. A plain property, `singleExpand`, false by default, leaves the constructor exactly as it is.

For closing, I add one helper that walks `data`, clears the flag on every open card except the one to keep, and returns the positions it changed. It compares vouchers by identity rather than position, so it does not depend on the position captured at bind time. It skips entries whose type is `TYPE_HEADER`, and treats everything else as a card, because the adapter renders unknown types as cards.

The simplest way to refresh the closed rows would be `notifyDataSetChanged()`, as `setList` does. That rebinds every row, and binding snaps with a zero duration, so the closing card would jump shut while the tapped one glides open. It would also cut short the tapped card's own animation. A bare `notifyItemChanged` is narrower but still goes through the full bind and the same snap.

So I send the closed positions a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the expand one and the holder is a card, it only redraws the open state, with the normal 300 ms animation. Anything else, including an empty payload list, goes to `super`, which calls the ordinary bind. RecyclerView drops payloads for rows that are not attached, so those take the full bind later and snap, which is right for a row coming back into view.

The click path, the full bind and the payload bind now all need the same drawing, so I put it in `showExpandState`: arrow at 180 when open and 0 when closed, height at `item.expandHeight` or `getPx(8)`. The click handler today derives the arrow from its own previous rotation, which is harmless while the tap is the only thing changing it. Once another card's tap can close this one, the flag should be the single source, and the arrow should follow it.

Take two cards, A with a cached height of 600 and B with 450. Under the present lines, tapping A and then B leaves both flags true, both arrows at 180, and the sections at 600 and 450. With the option on, the second tap sets B to true and opens it to 450, while A's flag goes false, its arrow returns to 0, and its section shrinks to `getPx(8)`, probably 24 px at density 3. With the option off, the result is the same as today.

Closing a card from elsewhere makes an existing weakness in `animateLayoutHeight` easier to hit. It starts a new `ValueAnimator` from the current height but never stops one already running. If B is tapped 100 ms after A, A's opening animator would still be climbing while the closing one runs, and the two would write competing heights until the first finishes.

The same gap already matters for recycling. Suppose a row is recycled 100 ms into opening towards 600, and is rebound to a closed voucher. The zero-length snap writes the closed height, then the older animator carries on and finishes at 600, although the new voucher's flag is false. Keeping the last animator on the holder and cancelling it before starting another fixes both cases: the row stays at the height just asked for. I do this in both modes, since the fault does not depend on the option.

The option also has to hold for state that arrives already open. Vouchers carry their flag with them, so a list passed to `setList` can contain several open cards. When the option is on, `setList` keeps the first open one and clears the rest before it notifies, so no row is ever drawn in the wrong state. Turning the switch on does the same to the current list, and animates the closed rows that are visible. Turning it off touches nothing, because any set of open cards is then allowed.

Two smaller cases follow from the same code. Closing the open card leaves none open, which is fine, since the rule is at most one; the handler only closes others when the tapped card has just opened. An expired card ignores taps, so it can neither open itself nor close others. If one arrives open, though, opening another card now closes it, which the user cannot do directly today.

One effect to check on a device is movement. When a card above the tapped one closes, the tapped card slides up while it opens. Both animations last 300 ms, so it probably reads as one motion, and I would rather not add scrolling to this. The closed flags are written to the voucher objects the caller passed in, just as a tap already writes them, so the property's and `setList`'s documentation say so.

Tests should pin down the default first: with the option off, opening A and then B leaves both flags true. With it on, only B stays true, and only A's position receives the payload change. Giving `setList` three open vouchers should leave just the first open, and the same should happen when the switch is turned on over such a list. A payload bind should leave the title and image alone while moving the arrow. Finally, rebinding a holder partway through opening should leave it at the closed height once the original 300 ms have passed.

@@ -4,8 +4,9 @@
  * bind counts, dates and a nested list of unread barcodes, and expand or collapse their middle
  * section by animating its height. The expanded height is measured once per voucher and cached on
  * the model, and the expand flag also lives on the model, so a recycled row is restored to its
- * item's state on rebind. The header scans the whole list for vouchers that can still be used, to
- * enable gifting and to pass them on.
+ * item's state on rebind. Cards open independently unless singleExpand is set, in which case
+ * opening one closes the rest. The header scans the whole list for vouchers that can still be
+ * used, to enable gifting and to pass them on.
  */
 package com.pelvotec.ui.tickets
 
@@ -41,20 +42,45 @@
  */
 class CoffeeVoucherAdapter(private var data: List<UserAvailableVoucher> = emptyList(), private var listener: ((UserAvailableVoucher, Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Whether opening a card closes every other open card. Off by default, which lets any number
+     * of cards stay open. Turning it on keeps the first open card and closes the rest, clearing
+     * isExpand on their vouchers; turning it off changes no card.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                closeOthers(firstOpenCard()).forEach { row ->
+                    notifyItemChanged(row, PAYLOAD_EXPAND)
+                }
+            }
+        }
+
+    /**
      * Replaces the whole list and rebinds every row, which also recomputes the header's
-     * usable-voucher set.
+     * usable-voucher set. With singleExpand on, only the first open voucher of the new list stays
+     * open; isExpand is cleared on the others.
      */
     fun setList(data: List<UserAvailableVoucher>) {
         this.data = data
+        if (singleExpand) {
+            // The full rebind below draws the closed rows, so their positions are not needed.
+            closeOthers(firstOpenCard())
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The values getItemViewType reads from each item's type field; 0 selects the header layout.
+     * The TYPE_ values are those getItemViewType reads from each item's type field; 0 selects the
+     * header layout.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CONTENT = 1
+
+        // Marks a row change that concerns only whether the card is open.
+        private const val PAYLOAD_EXPAND = "expand"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +101,9 @@
         val useVoucher: TextView = itemView.findViewById(R.id.use_voucher)
         val voucherLayoutDisable: View = itemView.findViewById(R.id.voucher_layout_disable)
         val expiredHint: TextView = itemView.findViewById(R.id.expired_hint)
+
+        // The height animation last started on this row, kept so that the next one can replace it.
+        var heightAnimator: ValueAnimator? = null
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +135,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].type
+    }
+
+    /**
+     * A card told only that its open state changed animates to that state and keeps the rest of its
+     * content. Every other change, including one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpandChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+
+        if (holder is ViewHolder && onlyExpandChanged) {
+            showExpandState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,15 +219,14 @@
                 voucherLayout.setOnSingleClickListener {
                     if (item.isExpired) return@setOnSingleClickListener
 
-                    voucherArrow.rotation = if (voucherArrow.rotation == 180f) 0f else 180f
                     item.isExpand = !item.isExpand
-
-                    if (item.isExpand) {
-                        // Expands to the cached measured height; collapsing shrinks the section to
-                        // 8dp rather than hiding it.
-                        animateLayoutHeight(voucherLayoutMid,item.expandHeight)
-                    } else {
-                        animateLayoutHeight(voucherLayoutMid,getPx(8))
+                    showExpandState(holder, item)
+
+                    // Only opening a card closes the others; closing one leaves them as they are.
+                    if (singleExpand && item.isExpand) {
+                        closeOthers(item).forEach { row ->
+                            notifyItemChanged(row, PAYLOAD_EXPAND)
+                        }
                     }
                 }
 
@@ -195,14 +237,8 @@
                 }
 
                 // A zero-length animation snaps the section to this item's state, since a recycled
-                // view may still hold another voucher's height.
-                if (item.isExpand) {
-                    animateLayoutHeight(voucherLayoutMid, item.expandHeight, 0L)
-                    voucherArrow.rotation = 180f
-                } else {
-                    animateLayoutHeight(voucherLayoutMid, getPx(8), 0L)
-                    voucherArrow.rotation = 0f
-                }
+                // view may still hold another voucher's height or be animating towards it.
+                showExpandState(holder, item, 0L)
             }
         } else if (holder is TitleViewHolder) {
             // The header rebuilds its list of usable vouchers from all rows on every bind.
@@ -285,12 +321,51 @@
         }
     }
 
+    /**
+     * The first card in the list whose voucher is marked open, or null when all are closed.
+     */
+    private fun firstOpenCard(): UserAvailableVoucher? =
+        data.firstOrNull { it.type != TYPE_HEADER && it.isExpand }
+
+    /**
+     * Clears isExpand on every open card except the given voucher and returns the positions that
+     * changed. Rows on screen still have to be notified; the others pick the flag up when they are
+     * next bound.
+     */
+    private fun closeOthers(keep: UserAvailableVoucher?): List<Int> {
+        val closedRows = mutableListOf<Int>()
+        data.forEachIndexed { index, voucher ->
+            // Any type other than the header is shown as a card, so only the header is skipped.
+            if (voucher !== keep && voucher.type != TYPE_HEADER && voucher.isExpand) {
+                voucher.isExpand = false
+                closedRows.add(index)
+            }
+        }
+        return closedRows
+    }
+
+    /**
+     * Brings the arrow and the middle section in line with the item's isExpand flag. The duration
+     * defaults to 300 ms; binding passes 0 to jump straight to the target height.
+     */
+    private fun showExpandState(holder: ViewHolder, item: UserAvailableVoucher, duration: Long = 300) {
+        holder.voucherArrow.rotation = if (item.isExpand) 180f else 0f
+        // Expands to the cached measured height; collapsing shrinks the section to 8dp rather than
+        // hiding it.
+        animateLayoutHeight(holder, if (item.isExpand) item.expandHeight else getPx(8), duration)
+    }
+
     // 動畫函數，用於調整視圖高度
-    private fun animateLayoutHeight(target: View, targetHeight: Int, duration: Long = 300) {
+    private fun animateLayoutHeight(holder: ViewHolder, targetHeight: Int, duration: Long) {
+        // An animation still running on this row would keep writing its own heights over the new
+        // ones, so it is stopped first.
+        holder.heightAnimator?.cancel()
+
+        val target = holder.voucherLayoutMid
         // Animates from the view's current height, so an interrupted toggle continues from where
         // it is.
         val currentHeight = target.height
-        ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+        holder.heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
             addUpdateListener { animator ->
                 val layoutParams = target.layoutParams
                 // Each frame writes the height into the layout params and reassigns them so the
@@ -298,7 +373,6 @@
                 layoutParams.height = animator.animatedValue as Int
                 target.layoutParams = layoutParams
             }
-            // Defaults to 300 ms; callers pass 0 to jump straight to the target height.
             this.duration = duration
             start()
         }
